In manual hotspot mode the SSID and passphrase fields accept anything without comment. The passphrase label says 8~63 characters, or empty for an open hotspot, but a 5-character or 70-character passphrase shows no feedback at all. An empty or over-long hotspot name passes silently too. The user only finds out later, when the bridge cannot bring the hotspot up. Each manual input should show a short hint underneath while its current text is unusable. The hint should follow the text as it is typed and disappear once the value is fine. It must not block or change what gets saved.

The default branch of invoke draws the hotspot block: a row of HotspotMode chips, then, only for HotspotMode.MANUAL, two LabeledInfoRow inputs. Each input is backed by a remembered StateHolder that is seeded from state.manualSsid or state.manualPassphrase. The displayed strings come from ssidState.getValue() and passphraseState.getValue(), and the change handlers are InputChangeHandler instances built with index 0 and 1. Nothing between or after these rows looks at the text itself. The only guidance the user gets is the passphrase label "热点密码（8~63 位，开放热点可留空）".

That is the gap. The label states a rule, and the form makes no attempt to show when the rule is broken. For the SSID there is no stated rule at all. An empty SSID is plainly useless for a manually configured hotspot. An SSID is also limited to 32 bytes on the air, which Chinese names reach quickly at three UTF-8 bytes per character. Today a user can type "abc12" as a passphrase and see nothing wrong on this screen.

I want a small hint line under each input that appears only while the current text is unusable. It should read the same values the inputs display, ssid and passphrase. Those come from the remembered state holders, which InputChangeHandler probably updates on every keystroke, so the hint should track typing live rather than lag until the stored settings round-trip. Reading getValue() during composition already subscribes this block to those holders. No extra wiring is needed for the hint to refresh.

The rules go into two small static functions, ssidHint and passphraseHint, each returning the message or null. ssidHint flags a name that is empty or only whitespace, and a name whose UTF-8 encoding exceeds 32 bytes. The UTF-8 byte count needs java.nio.charset.StandardCharsets, so that import comes along. passphraseHint returns null for an empty string, because the label explicitly allows an open hotspot. It flags lengths below 8 and above 63, which are the numbers the label already promises. I name the three limits as constants next to the fields so the checks and messages do not drift apart.

Keeping the rules as plain functions with no Composer keeps them testable on their own, and keeps the composition code to one call per input. I considered putting the checks inline in the MANUAL branch. That would repeat the same group-and-Text scaffolding twice and bury the rules inside slot bookkeeping.

The emitting part is a helper, ValidationHint, that takes the hint, the composer and two group keys. The structure matters here. The surrounding code is careful to wrap every conditional region in a keyed replaceable group, as the MANUAL / non-MANUAL split shows with -153557102 and -152605712. A hint that sometimes emits a Text and sometimes does not must follow the same discipline. Otherwise the slots of the following Spacer and LabeledInfoRow would shift whenever the hint toggles. So the helper opens one keyed group around the Text when a hint exists. When there is none it opens a different, empty keyed group, and each path ends exactly one group.

The two call sites pass distinct key pairs, so the four possible groups never collide among their siblings inside the MANUAL group. The helper opens no group of its own around both paths, which is fine because it is not a composable function with its own restart scope. It simply emits into the caller's current group, the same way the inline code does.

For the hint text I reuse the look of the mode description in variant 2: TextKt.Text with ScreenContent.textSecondary, 12 sp, and the same flag arguments. That keeps the visual language consistent and avoids inventing a warning colour this file has no source for. The hint sits directly under its input, before the next Spacer. The SSID hint therefore sits between the SSID row and the passphrase spacer, and the passphrase hint closes the manual section.

Placement inside the MANUAL branch means the existing early return still closes the -153557102 group correctly. Both helper calls happen before composer.end(false), so the group nesting stays balanced. The non-MANUAL path is untouched and still opens and closes its empty -152605712 group.

Some edge cases need a decision. A null string would crash getBytes or length. I treat a null SSID as empty and a null passphrase as empty, which matches how the rows display them and keeps the open-hotspot case hint-free. The passphrase check uses String.length(), counting UTF-16 units, which is the same notion of "位" the label implies. The SSID check deliberately counts bytes instead, because that is the limit a name actually runs into. Its message says bytes and notes that Chinese characters take about three each, so a user at 11 Chinese characters understands why.

A few examples. With state.hotspotMode MANUAL, an SSID of "CarHotspot" and a passphrase of "abc12", today the block shows the two inputs and nothing else. With the new lines, ssidHint("CarHotspot") is null, so the SSID slot gets the empty group. passphraseHint("abc12") sees length 5, below 8, so "热点密码过短：至少 8 位，或留空使用开放热点。" appears under the passphrase. With an SSID of eleven Chinese characters, 33 UTF-8 bytes, and an empty passphrase, the SSID hint reports the name as too long and the passphrase shows no hint, since empty means open.

The hints are purely informational. The InputChangeHandler instances, their remember conditions and the onChange callback are not touched, so whatever is typed still flows to onChange exactly as it does now. Validation that refuses to save belongs to whoever consumes these settings, probably the bridge configuration code. Adding it here would change what callers get from onChange. The constructors, the public fields and the other variants also stay as they are, so every existing construction with variants 0 through 4 keeps working unchanged.

The header comment at the top describes the manual inputs, so I extend that sentence to mention the hint under each one. The other comments in the branch, about the spacing of 6, the keyed groups and the early return, all stay true.

A test should pin down the pure functions. passphraseHint should return null for "" and for lengths 8 and 63, and a message for 7 and 64. ssidHint should return a message for "", for "   " and for a 33-byte UTF-8 name, and null for a 32-byte one. A composition test in MANUAL mode should check that typing into the passphrase field makes the hint appear and then vanish once the text reaches 8 characters, with the following rows keeping their state across the toggle.

@@ -4,8 +4,9 @@
  * Variants 0, 1 and 3 delegate whole sections to ScreenContent. Variant 2 draws a row of
  * BridgeMode chips plus a text explaining the chosen mode. Every other variant draws hotspot
  * settings: a row of HotspotMode chips and, in manual mode, SSID and passphrase inputs backed by
- * remembered state. Each drawn block emits nodes and groups in a strict start/end order that the
- * composer replays on recomposition.
+ * remembered state, each followed by a validation hint while its current text is unusable. Each
+ * drawn block emits nodes and groups in a strict start/end order that the composer replays on
+ * recomposition.
  */
 package app.carplay.bridge;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
@@ -55,6 +57,21 @@
     public final boolean enabled;
     public final Function1 onChange;
     public final BridgeSettings state;
+
+    /**
+     * A hotspot name may take at most this many bytes once encoded as UTF-8.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * A non-empty passphrase must be at least this long, matching the 8~63 range in the label.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    /**
+     * A passphrase may be at most this long, matching the 8~63 range in the label.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     public ConnectionModeContent(BridgeSettings state, boolean enabled, Function1 onChange, int unusedFlags, int variant) {
         this.variant = variant;
@@ -260,6 +277,9 @@
                             composer.updateRememberedValue(ssidHandler);
                         }
                         ScreenContent.LabeledInfoRow(ssid, (Function1) ssidHandler, "系统个人热点名称 (SSID)", enabled, null, 0, false, composer, 384, 112);
+                        // The hint reads the text currently in the input, so it follows typing
+                        // rather than waiting for state.manualSsid to change.
+                        ValidationHint(ssidHint(ssid), composer, 1104839021, 1104839022);
                         SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, spacing));
                         String passphrase = (String) passphraseState.getValue();
                         boolean passphraseStateChanged = composer.changed(passphraseState);
@@ -270,6 +290,8 @@
                             composer.updateRememberedValue(passphraseHandler);
                         }
                         ScreenContent.LabeledInfoRow(passphrase, (Function1) passphraseHandler, "热点密码（8~63 位，开放热点可留空）", enabled, null, 0, true, composer, 1573248, 48);
+                        // An empty passphrase means an open hotspot and shows no hint.
+                        ValidationHint(passphraseHint(passphrase), composer, 1104839151, 1104839152);
                         composer.end(false);
                         // This path closes its group and returns immediately, so the empty group
                         // below is opened only when the inputs are not shown. Each path ends
@@ -287,4 +309,53 @@
             }
         }
     }
+
+    /**
+     * Returns the hint shown under the SSID input for the given text, or null when the name is
+     * usable. A name is unusable when it is empty, only whitespace, or longer than MAX_SSID_BYTES
+     * bytes in UTF-8.
+     */
+    static String ssidHint(String ssid) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return "热点名称不能为空。";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "热点名称过长：最多 32 字节（中文约占 3 字节）。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the passphrase input for the given text, or null when the
+     * passphrase is usable. An empty passphrase is usable because it selects an open hotspot.
+     */
+    static String passphraseHint(String passphrase) {
+        if (passphrase == null || passphrase.isEmpty()) {
+            return null;
+        }
+        if (passphrase.length() < MIN_PASSPHRASE_LENGTH) {
+            return "热点密码过短：至少 8 位，或留空使用开放热点。";
+        }
+        if (passphrase.length() > MAX_PASSPHRASE_LENGTH) {
+            return "热点密码过长：最多 63 位。";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the hint as secondary text when it is non-null. Either way exactly one keyed
+     * replaceable group is opened and closed, so toggling the hint does not misalign the slots of
+     * the content that follows it.
+     */
+    private static void ValidationHint(String hint, Composer composer, int shownKey, int hiddenKey) {
+        if (hint != null) {
+            composer.startReplaceableGroup(shownKey);
+            long textSize = TextUnitKt.getSp(12);
+            TextKt.Text(hint, null, ScreenContent.textSecondary, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 262122);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceableGroup(hiddenKey);
+        composer.end(false);
+    }
 }
